Pressing back on the group history limit screen always saves, even when the group's stored limit has not arrived or came back empty. The screen then sends its blank starting values and silently overwrites the real limit. An answer that arrives late also wipes out whatever the user has already set or typed.

Back should send nothing while the stored limit is unknown and the user has changed nothing. If the user has changed something, or the limit has loaded, back should save what the screen holds, as now. A late answer should fill in only the controls the user has left alone.

The screen does two things with the group's limit: it fetches it on start and writes it on back. The trouble is that these are not connected. The fetch is asynchronous, as the comment above getGroupCurtail() in initData says, and until its callback runs the switch and the days field hold whatever the layout gives them. onBackPressed calls setGroupCurtail() unconditionally, so it can write before anything has been read.

What gets written in that case looks like a legitimate choice. setGroupCurtail turns the switch into 1 or 0 and sends a null day count when the field is empty. Nothing in the request says that nobody picked those values, so the server probably stores them like any other save. Opening the screen to check the limit and leaving quickly is then enough to lose it.

Take a group stored with status 1 and 30 days, and assume the layout starts with the switch off and the field empty. The user opens the screen and presses back before the answer arrives. Today the request carries status 0 and days null, which turns the limit off. With the guard in onBackPressed, the limit is not loaded and neither control differs from its default, so no request goes out and the group keeps 1 and 30.

A null response leads to the same place by a slower route. The callback does nothing when curtailResponse is null, so the controls keep their defaults however long the user waits, and back sends them. I therefore mark the limit as loaded only when a non-null response has been shown. After a null response an untouched screen stays silent, while a screen the user has changed still saves.

The same gap hurts in the other direction. The callback sets the switch and the field without asking whether the user got there first. With the same stored group, suppose the user types 7 before the answer lands. Today the field is replaced by 30, and back sends 1 and 30, so the input is gone. With the new lines the switch, still at its default, becomes on, the field keeps 7, and back sends 1 and 7.

Both halves need the same piece of knowledge: whether a control holds something the user put there or something the screen put there. I record what the screen last filled in, first the defaults read from the binding just before the fetch and then the stored values, and compare the controls with that. Reading the defaults from the binding means I need not assume what the layout declares. Doing it before getGroupCurtail() also keeps it correct if a callback ever runs immediately.

I considered setting flags from listeners instead. The existing switch listener also fires when code calls setChecked, so it would need a guard around every programmatic change, and the days field would need a text watcher with the same problem. When Android restores view state after a rotation it can set the field's text again, even to an empty string, and a watcher would take that for typing. Comparing values has neither weakness. A restored value that differs from the default is simply kept, which is what the user would want.

Disabling both controls until the answer arrives is the other obvious route. It would make early edits impossible, but if a failed fetch never reaches onResult, which I would have to check in ImMessageApiManager, the screen would stay locked. Someone who can edit and save today without a loaded limit should not lose that.

The comparison has one soft spot. A user who flips the switch and flips it back before the answer arrives counts as not having changed it, so the answer may still move it. I accept that, because the control is back where the screen left it and the result is in plain view.

Another limit is deliberate. If the user changes one control and leaves before the answer, the save goes out with the other control at its default, exactly as it does today. Holding the request until the fetch completes would allow a merge, but it would tie a save to a callback running after the screen has closed, and the user's change would vanish if that callback never came. Sending what the screen holds is predictable.

Once the limit has loaded, nothing changes on back: the request goes out whether or not the user touched anything. I could skip unchanged saves there too, but a redundant write of known values does no harm and callers may count on it. setGroupCurtail itself also stays unconditional, since it is public, so the check belongs in onBackPressed. The navigation bar's back action calls finish() directly and so does not save; that is a separate question and I leave it alone.

The null day count still clears an untouched field, and only status 1 still turns the switch on. The filled-in values are updated after each answer, so a second call to getGroupCurtail would refresh untouched controls instead of mistaking loaded values for edits. The comments on the class, on the save and on the fetch need to describe the new condition.

A test should pin four cases: back with the fetch unanswered and nothing touched sends no request; the same after a null response; a typed 7 survives an answer of 1 and 30 and is saved with status 1; and back after a normal load still sends the loaded values. ImGroupManageTest already calls onBackPressed on this activity after setup. If it expects a request there without an answer or a change first, that expectation contradicts the wanted behaviour, so it needs checking.

@@ -3,7 +3,8 @@
  * status and day count for the group id from the intent and fills the switch and the days field.
  * When the user presses back, it reads the switch and the field and sends them through
  * ImMessageApiManager before closing. The switch only toggles whether the days row is visible;
- * nothing is sent until back is pressed.
+ * nothing is sent until back is pressed. Nothing is sent then either if the stored limit is not
+ * known and the user has changed neither control, since the screen holds only layout defaults.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -28,6 +29,19 @@
      * request.
      */
     private String groupId;
+
+    /**
+     * True once a stored limit has been received. Until then the switch and the days field do not
+     * show what the group really has.
+     */
+    private boolean curtailLoaded = false;
+
+    /**
+     * What the screen itself last filled in: the layout defaults at first, then the stored limit.
+     * A control that differs from these is taken as changed by the user.
+     */
+    private boolean filledLimitOn;
+    private String filledDays = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,7 +81,10 @@
         binding.navBar.setOnBackClickInterface(() -> finish());
 
         // The fetch is asynchronous, so the switch and field keep their layout defaults until the
-        // callback runs. A null response leaves them unchanged.
+        // callback runs. A null response leaves them unchanged. The defaults are recorded first, so
+        // that a user's change can be told from a control that is not filled in yet.
+        filledLimitOn = binding.switchGroupLimitPullChange.isChecked();
+        filledDays = binding.editDays.getText().toString();
         getGroupCurtail();
 
     }
@@ -75,8 +92,11 @@
     @Override
     public void onBackPressed() {
         // The save request is started before super.onBackPressed closes the screen, and its
-        // callback does nothing with the result.
-        setGroupCurtail();
+        // callback does nothing with the result. It is skipped while the controls hold only layout
+        // defaults, because those would overwrite the limit stored for the group.
+        if (canSaveGroupCurtail()) {
+            setGroupCurtail();
+        }
         super.onBackPressed();
     }
 
@@ -84,6 +104,7 @@
     public void setGroupCurtail() {
         // Status is 1 when the switch is on and 0 otherwise. Days stays null when the field is
         // empty or not an integer: "30" sends 30, while "" or "3a" sends null.
+        // This always sends what the controls hold; onBackPressed decides whether that is wanted.
         int curtailStatus = binding.switchGroupLimitPullChange.isChecked() ? 1 : 0;
         Integer curtailDays = null;
         String gsonString = binding.editDays.getText().toString();
@@ -102,20 +123,46 @@
         });
     }
 
+    /*---------画面内容是否可以保存----------------------*/
+    private boolean canSaveGroupCurtail() {
+        // Before the stored limit is known, only a change made by the user is worth sending. A null
+        // response counts as not known.
+        return curtailLoaded || isLimitChanged() || isDaysChanged();
+    }
+
+    private boolean isLimitChanged() {
+        return binding.switchGroupLimitPullChange.isChecked() != filledLimitOn;
+    }
+
+    private boolean isDaysChanged() {
+        return !filledDays.equals(binding.editDays.getText().toString());
+    }
+
+    /*---------显示已保存的设置----------------------*/
+    private void showGroupCurtail(boolean limitOn, String days) {
+        // A control the user changed before the response arrived keeps the user's value. Setting
+        // the switch fires the listener from initData, so the days row visibility follows.
+        if (!isLimitChanged()) {
+            binding.switchGroupLimitPullChange.setChecked(limitOn);
+        }
+        if (!isDaysChanged()) {
+            binding.editDays.setText(days);
+        }
+        filledLimitOn = limitOn;
+        filledDays = days;
+        curtailLoaded = true;
+    }
+
     /*---------获取禁止主动拉去历史消息信息----------------------*/
     public void getGroupCurtail() {
         new ImMessageApiManager().getGroupCurtail(groupId, new ImCommCallback<ImGroupCurtailResponse>() {
             @Override
             public void onResult(ImGroupCurtailResponse curtailResponse) {
                 if (curtailResponse != null) {
-                    // Only status 1 turns the switch on, and setting it fires the listener above,
-                    // so the days row visibility follows. A null day count clears the field.
-                    binding.switchGroupLimitPullChange.setChecked(curtailResponse.getCurtailStatus() == 1);
-                    if (curtailResponse.getCurtailDays() != null) {
-                        binding.editDays.setText(curtailResponse.getCurtailDays() + "");
-                    } else {
-                        binding.editDays.setText("");
-                    }
+                    // Only status 1 turns the switch on. A null day count clears the field, unless
+                    // the user has already typed in it.
+                    showGroupCurtail(curtailResponse.getCurtailStatus() == 1,
+                            curtailResponse.getCurtailDays() != null ? curtailResponse.getCurtailDays() + "" : "");
                 }
             }
         });
